Upgrading an older ad_record.db to schema version 2 only works if the old record table has exactly the six expected columns in exactly the expected order. The copy step matches columns by position. If the order differs, values silently land in the wrong columns, for example ecpm ending up in action_type. If the old table already has an ad_channel column, or has no record table at all, the upgrade throws and the database cannot be opened.

The upgrade should carry over every known column by name and leave the others empty. If there is no old record table, it should simply produce a fresh table.

Today, when `oldVersion < SCHEMA_VERSION_2` and `newVersion == SCHEMA_VERSION_2`, onUpgrade does four things in order: it renames `record` to `TEMP_record`, creates the new table, runs `INSERT INTO record SELECT *, NULL FROM TEMP_record`, and drops the temporary table. The comment above that block states the weakness itself: the copy needs the old table to hold exactly the six earlier columns in the same order as the new definition. Nothing in the code checks that. The statement is positional: the n-th column of the old table goes into the n-th column of the new one, and the seventh slot, `ad_channel`, gets NULL.

There are three concrete ways this goes wrong.

The first is an old table whose columns are in a different order. Say it holds `_id, ad_request_id, ad_type, action_type, ecpm, created_at` with the row (1, 'r1', 2, 0, 350, 1700000000000). The present copy writes 0 into `ecpm` and 350 into `action_type`. Nothing fails, but every count of displays and clicks that AdRecordDao later makes against `ACTION_DISPLAY` or `ACTION_CLICK` is wrong for that row.

The second is an old table that already carries an `ad_channel` column. `SELECT *, NULL` then yields eight values for a seven-column table, so SQLite refuses the insert. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the whole upgrade rolls back and opening the database throws again on every attempt.

The third is a version 1 file with no `record` table. There the rename already fails with "no such table".

What I want is a copy by column name. The new table's columns are fixed, so I keep them in a private array in declaration order: `_id`, `ad_request_id`, `ad_type`, `ecpm`, `action_type`, `created_at`, `ad_channel`. After the rename I read `PRAGMA table_info(TEMP_record)` and collect the `name` of each old column, lowercased with `Locale.ROOT`, because SQLite treats column names case-insensitively. I then keep those entries of the array that the old table has. Both the INSERT column list and the SELECT list are built from that same intersection, so the pairing is by name regardless of physical order. Any new column the old table lacks is left to its default, which is NULL for `ecpm` and `ad_channel`. With the reordered example above, the row now arrives as `ecpm` 350 and `action_type` 0. With the seven-column example, `ad_channel` values are carried over instead of the upgrade failing.

Before the rename I also ask `sqlite_master` whether a table called `record` exists. If it does not, I only run `SQL_CREATE_RECORD_TABLE` and return, which gives the same outcome as onCreate for a new file.

I considered two alternatives the code itself suggests. One is replacing the positional copy with a fixed named statement listing the six old columns. That fixes the ordering case, but it still breaks when a column is absent or `ad_channel` is already there. The other is `ALTER TABLE record ADD COLUMN ad_channel`. That avoids copying altogether, but it fails in exactly the case where the column already exists, and it leaves the old table definition in place. Keeping the rename/create/copy/drop sequence means the result always has the exact layout from `SQL_CREATE_RECORD_TABLE`, and it only changes how the copy picks its columns. If the intersection comes out empty, I skip the INSERT rather than building invalid SQL, and still drop the temporary table.

I am deliberately not handling an old table that lacks one of the NOT NULL columns: `ad_request_id`, `ad_type`, `action_type` or `created_at`. The insert then hits the constraint and the upgrade rolls back, just as a failed upgrade does now. Inventing values for those columns would plant fake ad events. Copying `_id` explicitly keeps existing ids, and AUTOINCREMENT continues above the highest copied id, as it does with today's copy. The version condition stays as it is, and onCreate, the constants used by AdRecordDao and the table name are unchanged. The constructor callers use keeps working as before.

Four imports are needed: `android.database.Cursor`, `java.util.HashSet`/`Set`, and `java.util.Locale`. The two cursors are closed in `finally` blocks rather than try-with-resources, so nothing depends on Cursor being AutoCloseable on older API levels. The old comment about needing exactly six columns in order becomes false and has to be rewritten, and the now unused positional copy constant goes away since it is private. A test should cover four cases: a version 1 file whose columns are in reordered positions, with values checked per column afterwards; a version 1 file that already has `ad_channel`, which should keep its values; a version 1 file without a `record` table, which should end with an empty, usable table; and the plain six-column case, which should behave exactly as today with `ad_channel` NULL.

@@ -6,10 +6,15 @@
 package adrecord;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
@@ -49,9 +54,19 @@
      */
     private static final String SQL_CREATE_RECORD_TABLE = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
     /**
-     * 从临时表恢复数据，新增的 ad_channel 列填 NULL
+     * 新记录表的全部列，顺序与建表语句一致
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    private static final String[] RECORD_COLUMNS = {
+            "_id", "ad_request_id", "ad_type", "ecpm", "action_type", "created_at", "ad_channel"
+    };
+    /**
+     * 查询临时表的列信息
+     */
+    private static final String SQL_TABLE_INFO_TEMP = "PRAGMA table_info(TEMP_record)";
+    /**
+     * 查询记录表是否存在
+     */
+    private static final String SQL_QUERY_RECORD_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'record'";
 
     public AdRecordDbHelper(@Nullable Context context) {
         // Passing version 2 makes SQLiteOpenHelper call onUpgrade when an existing file carries a
@@ -67,18 +82,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The copy step uses SELECT *, NULL, so it needs the old table to hold exactly the six
-        // earlier columns in this order; the rename, create, copy and drop must run in that
-        // sequence. Any other version pair does nothing.
+        // The copy step matches columns by name, so the old table may hold the known columns in
+        // any order; columns it lacks are left NULL. The rename, create, copy and drop must run
+        // in that sequence. Any other version pair does nothing.
         if (oldVersion < SCHEMA_VERSION_2 && newVersion == SCHEMA_VERSION_2) {
+            if (!hasRecordTable(db)) {
+                // 旧库中没有记录表，直接创建新表
+                db.execSQL(SQL_CREATE_RECORD_TABLE);
+                return;
+            }
             // 迁移数据到临时表中
             db.execSQL(SQL_RENAME_RECORD_TO_TEMP);
             // 创建新表
             db.execSQL(SQL_CREATE_RECORD_TABLE);
-            // 恢复数据
-            db.execSQL(SQL_COPY_FROM_TEMP);
+            // 按列名恢复数据
+            String copyColumns = buildCopyColumns(db);
+            if (copyColumns.length() > 0) {
+                db.execSQL("INSERT INTO record (" + copyColumns + ") SELECT " + copyColumns + " FROM TEMP_record");
+            }
             // 删除临时表
             db.execSQL(SQL_DROP_TEMP_TABLE);
         }
     }
+
+    private static boolean hasRecordTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_QUERY_RECORD_TABLE, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取临时表与新表共有的列，按新表列顺序拼成逗号分隔的列名
+     */
+    private static String buildCopyColumns(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO_TEMP, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : RECORD_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
 }
